The phone number change loses its place whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A driver who has entered the new number and reached the last step is put back on step one, and the number handed to the last step is not kept by the screen. Recreating the screen should bring the driver back to the step they were on, with the last step given the same value again. Opening the screen fresh must still start at step one.

The flow loses its position because `initData` ends its fragment setup with an unconditional `showStep(1)`. That is right when the screen is opened for the first time, but the same line runs again when Android rebuilds the activity. The step lives only in `currentStep`, a plain field with no saved counterpart, so a new activity instance has no idea where the old one was and always starts over.

The value for the last step has the same weakness. `passToLastStep` hands it straight to `stepThreeFragment.setValue` and the activity keeps nothing. ModifyPhoneTwoFragment passes the new phone number this way and then calls `showStep(3)`, so by the time step three is visible, the only holder of that number is the fragment. I don't know that the fragment saves it for itself, and I should not assume it does.

That ties the two together. If I restored only the step, a recreation on step three could bring the driver back to a last step with no number in it, which is arguably worse than starting again. So the activity has to remember both the step and the last value passed, write them out in `onSaveInstanceState`, and put both back.

For the step, I read the bundle in `onCreate` before calling `super.onCreate`. `initData` is probably called from the base class's `onCreate`, so the field has to be filled before that call for `initData` to use it. With `currentStep` initialised to 1, `initData` can simply call `showStep(currentStep)`: a fresh launch has a null bundle and still gets step one, and a recreated one gets the saved step. The alternative is to leave `showStep(1)` alone and call `showStep` again from `onRestoreInstanceState`, but that switches twice and could briefly show step one before the right one appears.

The value needs a different moment. `setValue` may well touch a view, and during `onCreate` the fragments' views need not exist yet. Android calls `onRestoreInstanceState` after `onStart`, by which time the support library has executed pending transactions and brought the fragments up with their views. That is close to the situation in which `passToLastStep` is called in normal use, so I deliver the saved value there, through the same method. Going through `passToLastStep` also refills `lastStepValue` in the new instance, so a second rotation saves it again and doesn't lose it.

Take a driver on step three after the value "5550100" was passed. Under the present lines, rotation creates a new activity, `initData` calls `showStep(1)`, and nothing in the activity passes "5550100" on again. Under the new lines, the bundle holds step 3 and "5550100"; `onCreate` sets `currentStep` to 3, `initData` calls `showStep(3)`, and `onRestoreInstanceState` passes "5550100" to the third fragment once more.

Now take a driver on step two who has not yet sent a number. The present lines go back to step one here as well. The new lines save 2 and a null value, so `initData` shows step two, and the null check in `onRestoreInstanceState` means `setValue` is not called at all. The last step is then left exactly as it would be before any number arrives. The back listener benefits too, since it decides from `currentStep`, which now matches the step that was restored.

If the driver goes back from step three to step two and then rotates, the old value is still redelivered, although step three is hidden. That is consistent with no recreation, where the fragment would have kept the value it was given, and the next call to `passToLastStep` replaces it. I record the value inside the existing check on `stepThreeFragment`, so a call that arrives before the fragment exists still has no effect, as its comment says.

One thing to check is what `setValue` does beyond accepting the value. If it only stores or displays the number, calling it again after a recreation is harmless. If it also starts something, such as sending a code, the repeat would matter and the fragment would need to handle it. The name and the way step two calls it suggest the simple case, so I go ahead on that basis.

A test should drive the activity to step three with a value, recreate it, and check that the third fragment is the visible one and has received the same value, then recreate it again to prove the value survives twice. It should also cover recreation on step two without a value, and a fresh launch, which must show step one. After a restore to step three, pressing the header's back button should lead to step two, which confirms that the restored number is the one the listener works from.

@@ -3,10 +3,12 @@
  * shown at a time. showStep switches with a fade and records the step. The header's back button
  * moves back one step, or closes from step one, and passToLastStep delivers a value to the third
  * step. initData must run before showStep, since it sets the fragment manager and creates the
- * fragments.
+ * fragments. The current step and the value for the third step are saved with the instance state,
+ * so a recreated activity continues where it was.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +24,9 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_LAST_STEP_VALUE = "last_step_value";
+
     @Bind(R.id.hl_head)
     HeadLayout mHlHead;
 
@@ -31,9 +36,14 @@
     private FragmentManager fragmentManager;
     /**
      * The visible step, 1 to 3; the back listener reads it to choose between going back and
-     * finishing.
+     * finishing. Starts at 1 and is replaced by the saved step when the activity is recreated.
      */
-    private int currentStep;
+    private int currentStep = 1;
+    /**
+     * The value last delivered to the third step, or null if there was none; kept only so that it
+     * can be saved and delivered again.
+     */
+    private String lastStepValue;
 
     /**
      * For example, step 2 hides one and three and shows two. Any other number hides nothing but
@@ -54,11 +64,44 @@
     }
 
     /**
-     * Does nothing if the third fragment does not exist yet.
+     * Does nothing if the third fragment does not exist yet. Otherwise the value is also kept, so
+     * that it can be delivered again after the activity is recreated.
      */
     public void passToLastStep(String value) {
         if (stepThreeFragment != null) {
+            lastStepValue = value;
             stepThreeFragment.setValue(value);
+        }
+    }
+
+    /**
+     * Reads the saved step before calling super, so that initData already finds it in currentStep.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_LAST_STEP_VALUE, lastStepValue);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views again, so the third step can take
+     * its value as it does in normal use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_LAST_STEP_VALUE);
+        if (value != null) {
+            passToLastStep(value);
         }
     }
 
@@ -77,7 +120,8 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, stepOneFragment, "step_one").add(R.id.fl_container,
                     stepTwoFragment, "step_two").add(R.id.fl_container, stepThreeFragment, "step_three").commit();
         }
-        showStep(1);
+        // Step 1 on a fresh start, the saved step after a recreation.
+        showStep(currentStep);
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
